An admin can only give a held life-bound item an exact level. To grant a player a few levels, or take some away, they must first learn the item's current level, which the command never tells them, and do the sum themselves. A stale number silently overwrites progress.

Let setlifebound take the level as an amount to add to the item's current level when an optional `relative` argument is true, with negative amounts lowering it. If the item has no life-bound data, reply with the existing not-found message. Without the argument, nothing changes.

The command reads one integer into `level` and hands it to `adminSetLevel` as typed. That suits an admin who knows the exact number they want, for instance when putting an item back to a known state. It does not suit the other everyday job, a reward or a penalty, where the admin thinks in differences: five levels up, three levels down. Nothing in the present lines uses the level the item already has as a starting point.

The missing information is close at hand. After the update the command calls `LifeBoundManager.readMetadata` on the new stack and takes `getLevel()` from the result, so it already knows how to find out an item's level. It only does so afterwards, for the message. Doing the same with the stack in `held`, before `adminSetLevel` runs, gives the starting point a relative change needs.

Take an item at level 12 whose owner should gain five levels. Today an admin who types 5 asks for level 5, which is a loss of seven if it is stored as requested. To get it right they must know about the 12 and type 17. With `relative` true, typing 5 resolves to 17 and typing -3 resolves to 9, and `adminSetLevel` receives those sums. With `relative` left out, 5 still means level 5.

I want this as an explicit argument and not as a reading of the sign. Treating a negative level as a decrease would be shorter, but it would change what a negative level means today, and it would leave no way to express an increase, because a plain 5 already has a meaning. A separate command would duplicate the target handling, the lookup and the messages for the sake of one addition. An optional boolean next to the existing optional arguments keeps the required level where it is and leaves every present invocation alone.

I use `OptionalArg<Boolean>` with `ArgTypes.BOOLEAN`, declared the same way as the others. Only an explicit true switches the mode: the value is `provided` and then `get`, so leaving it out and passing false come to the same thing. The command is registered through its no-argument constructor, and that signature stays as it is.

Where the sum is made matters more than the sum itself. It could be done up front, next to the argument reads, but that code runs before the item has been located, and the metadata has to come from the located stack. So the typed number is kept as `typedLevel`, and the level is resolved inside the task that runs on the target's world, from the very stack that is about to be updated. If two admins each grant five levels to the same level 12 item, the second task should start from the 17 the first one stored and end at 22, assuming the world runs its tasks one after another, as such an executor probably does.

I put the rule in a small private method, `resolveLevel`, which takes the stack, the typed number and the mode. In absolute mode it returns the typed number at once and does not touch the metadata. That early return is deliberate: I do not know that `adminSetLevel` refuses every stack whose metadata cannot be read, so the existing path must not gain a new precondition. Whatever it accepts or rejects today, it keeps accepting or rejecting.

In relative mode a stack without readable metadata has no current level, so there is nothing to add to. Treating it as level zero would be a guess, and it could turn a mistaken target into a plausible-looking change. The method returns null there, and the caller sends `lifeBoundNotFound` and stops before the config is read or the slot is written. The sender already gets that message when the update yields nothing, so the reply is familiar and needs no new text. The comment above the `updated == null` check describes when that reply appears, and it has to mention the new case.

Overflow is a small but real trap in an addition of two ints. An item at level 12 with a typed amount of 2147483647 would wrap to -2147483637 in plain int arithmetic, turning an absurdly large raise into a huge drop. I add as long and bring the result back into int range, so that input resolves to 2147483647. The opposite end behaves the same way with a very large negative amount.

I do not add a lower or upper bound for levels. At level 3, an amount of -5 resolves to -2, and `adminSetLevel` receives exactly what it would receive if an admin typed -2 without the option. Any range rule probably lives there, next to the config it is given, and a second rule in the command could drift away from it. The comment on the level argument already says the range is not checked here; it should now say so for both modes.

Experience stays absolute. The `xp` value is still null when it is not given and is still passed on unchanged. Making the option apply to it as well would need the item's current experience, and I have not established how the metadata exposes that. The documentation of the new argument should state this outright, because an admin could reasonably expect both numbers to move. A useful side effect is that a relative level of 0 together with an xp value asks for the current level again, so the level does not have to be looked up to adjust experience.

The message needs attention in one spot. `finalLevel` comes from the updated metadata and falls back to `level` when that cannot be read. Since `level` now holds the resolved number, the fallback shows 17 in the example and not the typed 5, which is what both readers of the message should see. The expression can stand as written, but its comment speaks of the requested level, which is ambiguous once a request can be an amount.

One thing has to follow outside the command: the new argument's description uses the key `server.commands.cultivation.admin.setlifebound.arg.relative.desc`, and the language resources need an entry for it. Until they have one, the help will probably show the bare key; the command itself does not depend on it. It also still has to be checked that the command parser takes a value such as -3 for the required level and does not mistake it for an option.

A test should pin down the resolution first: level 12 with 5 gives 5 in absolute mode and 17 in relative mode, -3 gives 9, 0 gives 12, and the largest int gives the largest int. It should then cover a held stack without life-bound metadata in relative mode, expecting the not-found reply and an untouched slot, and confirm that `relative` given as false behaves exactly like `relative` left out. Last, an xp value given along with a relative level should reach `adminSetLevel` as typed.

@@ -1,6 +1,9 @@
 /*
  * Admin command that sets the level, and optionally the experience, of the life-bound item a
- * player is holding. It finds the held item with its container and slot, builds an updated stack
+ * player is holding. The level argument is normally the exact level to set. With the relative
+ * option it is an amount added to the level the item already has.
+ *
+ * The command finds the held item with its container and slot, builds an updated stack
  * with LifeBoundManager using the current LifeBoundConfig, and writes that stack back into the
  * same slot. The level reported to both players is read back from the new stack's metadata. The
  * target is the named player or the sending player, and the item work runs on the target's world.
@@ -37,8 +40,10 @@
             ArgTypes.PLAYER_REF
     );
     /**
-     * The level is required, so parsing fails unless it is given. Its range is not checked here,
-     * and it is handed to adminSetLevel as typed.
+     * The level is required, so parsing fails unless it is given. On its own it is the exact level
+     * to set. When the relative option is true it is the number of levels to add, or to take away
+     * if it is negative. Its range is not checked here in either mode: adminSetLevel receives the
+     * level as typed, or the sum of the current level and the typed amount.
      */
     private final RequiredArg<Integer> levelArg = this.withRequiredArg(
             "level",
@@ -53,6 +58,19 @@
             "xp",
             "server.commands.cultivation.admin.setlifebound.arg.xp.desc",
             ArgTypes.FLOAT
+    );
+
+    /**
+     * Leaving this out is the same as passing false: the level is then the exact level to set.
+     * When it is true, the level is added to the one the held item already has.
+     *
+     * It applies to the level only. A given xp value is always the exact one, because it is handed
+     * to adminSetLevel as typed in both modes.
+     */
+    private final OptionalArg<Boolean> relativeArg = this.withOptionalArg(
+            "relative",
+            "server.commands.cultivation.admin.setlifebound.arg.relative.desc",
+            ArgTypes.BOOLEAN
     );
 
     public SetLifeBoundCmd() {
@@ -75,7 +93,10 @@
             }
             targetPlayerRef = context.senderAs(PlayerRef.class);
         }
-        int level = levelArg.get(context);
+        // The typed number is an exact level or an amount, depending on the mode. It is turned into
+        // the level to set inside the task, once the held item is known.
+        int typedLevel = levelArg.get(context);
+        boolean relative = relativeArg.provided(context) && relativeArg.get(context);
         // A Float object is used here rather than a float, so the "not provided" case can be
         // carried as null.
         Float xp = xpArg.provided(context) ? xpArg.get(context) : null;
@@ -97,12 +118,21 @@
                 context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
                 return;
             }
+            // The level is resolved from the same stack that is about to be replaced, so a relative
+            // amount is added to the level the item has when the task runs.
+            Integer level = resolveLevel(held.stack(), typedLevel, relative);
+            // Without a current level there is nothing to add to, so the item is left alone.
+            if (level == null) {
+                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
+                return;
+            }
             // The config is read inside the task, so the item is updated with the LifeBoundConfig
             // that is current when the task runs.
             LifeBoundConfig config = Cultivation.getLifeBoundConfig().get();
             ItemStack updated = LifeBoundManager.adminSetLevel(held.stack(), level, xp, config);
             // A null result also gets the lifeBoundNotFound message, so the sender sees the same
-            // reply whether nothing was held or the held stack could not be updated.
+            // reply whether nothing was held, the held stack had no level to add to in relative
+            // mode, or the held stack could not be updated.
             if (updated == null) {
                 context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundNotFound"));
                 return;
@@ -112,8 +142,8 @@
             held.container().replaceItemStackInSlot(held.slot(), held.stack(), updated);
             LifeBoundMetadata updatedMeta = LifeBoundManager.readMetadata(updated);
             // The level shown is read back from the stored stack, so it matches what adminSetLevel
-            // actually wrote. If the metadata cannot be read, the requested level is shown
-            // instead.
+            // actually wrote. If the metadata cannot be read, the level handed to adminSetLevel is
+            // shown instead. In relative mode that is the resolved level, not the typed amount.
             int finalLevel = updatedMeta != null ? updatedMeta.getLevel() : level;
             targetPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.lifeBoundSetByAdmin")
                     .param("level", String.valueOf(finalLevel)));
@@ -125,4 +155,30 @@
             }
         }, world);
     }
+
+    /**
+     * Works out the level to hand to adminSetLevel for a held stack.
+     *
+     * In absolute mode the typed level is returned as it is and the stack is not looked at, so
+     * adminSetLevel alone decides whether the stack can be updated. In relative mode the typed
+     * level is added to the level stored in the stack's metadata.
+     *
+     * @param stack the held stack that is about to be updated
+     * @param typedLevel the exact level, or the amount to add in relative mode
+     * @param relative whether typedLevel is an amount
+     * @return the level to set, or null in relative mode if the stack has no life-bound metadata
+     */
+    private static Integer resolveLevel(ItemStack stack, int typedLevel, boolean relative) {
+        if (!relative) {
+            return typedLevel;
+        }
+        LifeBoundMetadata currentMeta = LifeBoundManager.readMetadata(stack);
+        if (currentMeta == null) {
+            return null;
+        }
+        // The sum is made as a long and then held within the int range, so a very large amount
+        // stops at the limit rather than wrapping round to the other sign.
+        long sum = (long) currentMeta.getLevel() + typedLevel;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
